When a repository is constructed, its model classes and primary key field are found in a roundabout way. The class name is cut out of a type's printed text and loaded again, and a missing primary key is noticed by catching whatever goes wrong, which also hides unrelated reflection failures behind the missing-key message. Please make this lookup direct and readable. Existing repositories must resolve the same classes and key, and a missing key must still give the same RuntimeException and text. Other reflection failures should surface as themselves, and a type argument that is not a plain class may fail with a different exception.

The reflection that runs at construction takes detours in three places. `resolveTypeArgument` already holds the type argument, but it converts it to text, splits the text on a space, takes index 1 and passes that name to `Class.forName`. The `init` block indexes `[0]` into a list that may be empty, wraps this in `runCatching` and treats any failure as a missing key. `findAnnotatedFields` builds its list with two nested loops, a `break` in each, and a size check. The results are right for ordinary repositories, but a reader has to work out each detour to see that.

For the type argument, the simplest correct step is a cast. When a type argument is a plain class, the element in `actualTypeArguments` is itself a `Class` object, so nothing needs to be printed or loaded by name. For `com.a.Item`, the present code turns the argument into "class com.a.Item", splits off "com.a.Item" and loads that class. The cast returns the `Class` object for `com.a.Item` directly. Repositories such as `AttributeRepository`, which extends `BaseDbImpl<Attribute, RealmAttribute>`, pass plain classes in both positions, so they get the same classes as today.

Arguments that are not plain classes fail both before and after, but differently. An argument of `List<Item>` prints without any space, so index 1 is out of range and the present code throws an `IndexOutOfBoundsException`. An argument of `Map<String, Item>` does contain a space, so the present code tries to load a name that ends in ">" and gets a `ClassNotFoundException`. With the cast, both cases become a `ClassCastException` at the line that makes the assumption, which describes the mistake better. I could accept a `ParameterizedType` and use its raw type, but that would add support nobody needs here, so I leave it out.

There is one quieter difference. `Class.forName` with a single argument also initialises the class, while the cast does not, so static initialisers of a model or Realm class run at first real use instead of at construction. I do not expect anything to depend on that timing, although a model class with static side effects would be worth checking. The name is also no longer looked up through the class loader of the base class, which removes a way for the lookup to go wrong.

In `init`, the only failure that the message describes is an empty list. `firstOrNull()` with an elvis `throw` says exactly that and keeps the `RuntimeException` type and its text. The present `runCatching` also catches anything that `findAnnotatedFields` throws, for example a `NoClassDefFoundError` from `declaredFields`, and reports it as a missing primary key without a cause. After the change, such an error reaches the caller as it is. That is a visible difference, but it is the one we want, because the old message would send someone to look for an annotation that is already there.

`findAnnotatedFields` is public, so its signature and its `ArrayList<Field>` return type stay, and so does the rule that it returns at most one entry. A sequence with `filter`, `take(1)` and `toCollection` expresses this in one chain. I choose a sequence over filtering the array directly because `take(1)` on a sequence stops after the first match, as the outer `break` does now. For a class whose fields come back as `name`, `id` and `code`, with only `id` annotated, both versions return a list holding `id` and never read the annotations of `code`. With no annotated field, both return an empty list, and `init` then throws the missing-key exception.

The two `@Suppress("UNCHECKED_CAST")` annotations sit on `realmClass` and `entityClass`, where no cast takes place. The unchecked cast is inside `resolveTypeArgument`, so the suppression belongs on that function. The properties keep their order, because the key lookup in `init` needs `realmClass` to be set first.

Tests should pin down the outcomes and not the mechanism. A small concrete subclass should expose the expected `entityClass`, `realmClass`, `primaryKeyName` and `primaryKeyType`. A Realm class without `PrimaryKey` should give the `RuntimeException` with the unchanged text. A direct call to `findAnnotatedFields` on a class with two annotated fields should return a list of size 1, and on a class with none, an empty list.

@@ -42,33 +42,27 @@
      * Index 1 is R in BaseDbImpl<E, R>. It is declared above init because the primary key lookup
      * reads it.
      */
-    @Suppress("UNCHECKED_CAST")
     val realmClass = resolveTypeArgument<R>(1)
 
-    @Suppress("UNCHECKED_CAST")
     val entityClass = resolveTypeArgument<E>(0)
 
     val primaryKeyName: String
     val primaryKeyType: Class<*>
 
     init {
-        val result = runCatching {
-            findAnnotatedFields(realmClass, PrimaryKey::class)[0]
-        }
-        if (result.isFailure) throw RuntimeException("Class realm cần có PrimaryKey, vui lòng bổ xung")
-        val idField = result.getOrThrow()
+        val idField = findAnnotatedFields(realmClass, PrimaryKey::class).firstOrNull()
+            ?: throw RuntimeException("Class realm cần có PrimaryKey, vui lòng bổ xung")
 
         primaryKeyName = idField.name
         primaryKeyType = idField.type
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> resolveTypeArgument(position: Int): Class<T> {
-        val superClass = javaClass.genericSuperclass
-        val typeArgument = (superClass as ParameterizedType).actualTypeArguments[position]
-        // A plain class argument prints as its kind and then its name, so "class com.a.Item"
-        // splits to "com.a.Item" at index 1. Only plain class arguments have that shape.
-        val className = typeArgument.toString().split(" ")[1]
-        return Class.forName(className) as Class<T>
+        val superClass = javaClass.genericSuperclass as ParameterizedType
+        // A plain class argument is itself a Class. Any other kind, such as List<Item>, fails
+        // this cast with ClassCastException.
+        return superClass.actualTypeArguments[position] as Class<T>
     }
 
     // Handle transaction
@@ -211,24 +205,12 @@
         )
     }
 
-    fun findAnnotatedFields(realmClass: Class<*>, annotationClass: KClass<*>): ArrayList<Field> {
-        val fields = arrayListOf<Field>()
-
-        for (field in realmClass.declaredFields) {
-            for (annotation in field.annotations) {
-                if (annotation.annotationClass == annotationClass) {
-                    fields.add(field)
-                    break
-                }
-            }
-
-            // Stops after the first annotated field, so the list holds at most one entry.
-            if (fields.size == 1) {
-                break
-            }
-        }
-        return fields
-    }
+    fun findAnnotatedFields(realmClass: Class<*>, annotationClass: KClass<*>): ArrayList<Field> =
+        // The sequence stops after the first annotated field, so the list holds at most one entry.
+        realmClass.declaredFields.asSequence()
+            .filter { field -> field.annotations.any { it.annotationClass == annotationClass } }
+            .take(1)
+            .toCollection(arrayListOf<Field>())
 
     fun queryAllInConfig(authorizationToken: Long, businessId: Long, inventoryId: Long, transaction: (Realm) -> List<R>): List<E> {
         val config = mDatabaseSource.getConfiguration(authorizationToken, businessId, inventoryId)
